The toolbar forgets its cart and reservation state too easily. If counts arrive before the options menu exists, `updateCartAndReservationIcons` throws. When the activity is recreated or the menu is rebuilt, the badges disappear until the next count update. A cart or reservations tap right after a recreation also reports 0 to analytics. An account item visibility requested before the menu exists is dropped, and one set earlier is lost on recreation. The toolbar should keep the last counts and account item visibility and show them whenever a menu is available. `isCounterUpdatePending` should still be true after a recreation, so fresh counts get fetched.

`updateCartAndReservationIcons` does two jobs at once. It records the counts in `mCartCounter` and `mReservationCounter`, and it writes them directly into the views of `mShoppingCartItem` and `mReservationsItem`. The menu items are the only place where the visible state lives. `onCreateOptionsMenu` never reads the counters back, so a menu that is created after an update knows nothing about it.

The worst consequence is a crash. Both items are `lateinit` and are assigned only in `onCreateOptionsMenu`. If a caller delivers 3 cart items and 2 reservations before the menu is built, the present code sets `isCounterUpdatePending` to false and then reads `mShoppingCartItem`, which throws `UninitializedPropertyAccessException`. The counts are lost as well, because the two counter fields are assigned only after that read.

The second consequence is quieter. After a recreation the activity is a new object, so both counters start again at 0 and the new menu shows whatever its resource declares. Suppose the cart is empty and there are 2 reservations. Before the recreation, the cart item is hidden and the reservations item shows "2". Afterwards that arrangement is gone until somebody requests counts again, and a tap on reservations in the meantime passes 0 to `logTapReservations`.

The account item has the same gap in a milder form. `setAccountItemVisibility` writes through `mAccountItem?.`, so a request made before the menu exists is silently ignored. A request made earlier is not carried to the next menu either. I treat it together with the badges because the cause is identical: the wanted state is written into a menu item and kept nowhere else.

So I separate remembering from showing. The activity holds the last known counts and the last requested account visibility in its own fields, and small functions write those fields to the menu if it exists. Both the public update methods and `onCreateOptionsMenu` call these functions. The order of events then stops mattering, because whichever side comes second completes the picture.

One alternative is to check `isInitialized` on the `lateinit` items and return early. That removes the exception, but it discards the counts while `isCounterUpdatePending` is already false, so anyone relying on that flag would believe the toolbar is up to date. Another is to call `requestCartCounters` from `onCreateOptionsMenu`. That would probably cost a request for each menu and would still leave the badges empty until the answer arrives.

The counts need an explicit unknown state. If I simply applied 0 and 0 to every new menu, the reservations item would be hidden from the start, which may differ from what the menu resource declares. I therefore keep both numbers in one nullable `ToolbarBadges` object. While it is null, `showToolbarBadges` returns without touching anything, and the tap logging falls back to 0 as it does today. The account visibility is a nullable Boolean for the same reason.

`ToolbarBadges` also holds the visibility rules, and these must stay exactly as they are. The reservations item is visible when the reservation count is not 0. The cart item is visible when the cart count is not 0, or when the reservation count is at most 0. For 0 and 2 this gives a hidden cart and a reservations badge of "2". For 0 and 0 the cart appears without a badge, and for 3 and 2 both items are visible with their numbers. The present nested conditions give the same answers, including for a negative reservation count.

Surviving a recreation requires `onSaveInstanceState` to write the counts and the account visibility, each only if it is known. I restore them at the very start of `onCreate`, before `super.onCreate`. The superclass call recreates the fragments, and a fragment could in principle hand over counts or a visibility during that time. Restoring first means such a newer value overwrites the saved one and not the other way round.

`isCounterUpdatePending` needs some care. It stays true after a restore, because saved numbers may be out of date, particularly if the process was killed in the background. Other code probably uses the flag to decide whether to request counts, and that request should still happen after a recreation. The restored badges only fill the gap until the answer comes. For an early update the flag turns false as it does now, but the counts are now actually kept. The comment on the property has to say this, since it currently speaks of counters having been applied.

Making `mShoppingCartItem` and `mReservationsItem` nullable affects the click listeners in `onCreateOptionsMenu`, because a nullable mutable property cannot be smart cast inside a lambda. I use local values there and assign the fields from them. This has the small benefit that each listener forwards its click with the item from its own menu, even after a later menu has replaced the fields. The remembered state is applied after the tint loop, which leaves visibility alone.

There is one small shift in what gets stored. Today the counters are assigned only if the cart item has an action view, whereas now the counts are remembered in any case. With an action view present, nothing differs. Without one, the toolbar is left as untouched as before, but a tap would log the real count, which seems the more honest value. The public signatures remain the same. Callers that reach the activity through `openNewUrl`, `switchDarkMode` or `supportFragmentManager` are not affected.

The account visibility deserves a check on a device. Opening the reservations list hides the item, and after a recreation it now stays hidden. That is right as long as the page is restored too, but if the web fragment came back on a different page without calling `setAccountItemVisibility(true)`, the item would remain hidden longer than today. The fragment probably makes that call as pages change, but this still has to be confirmed.

A test should first call `updateCartAndReservationIcons(3, 2)` before the menu is created, then create it and expect "3" and "2" on the two badges. A second test should apply 0 and 2, recreate the activity, and expect a hidden cart item, a reservations badge of "2" and a true `isCounterUpdatePending`. A third should create a menu with no counts known and confirm that item visibility matches the menu resource. The account item needs one case for a request before the menu exists and one for a recreation after it was hidden.

@@ -72,27 +72,26 @@
 class MainActivity : MVPActivity<MainPresenter>() {
 
     /**
-     * Last cart count applied by updateCartAndReservationIcons. It is sent to analytics when the
-     * cart is tapped and stays 0 until the first update.
-     */
-    private var mCartCounter = 0
-    /**
-     * Last reservation count applied, logged when the reservations item is tapped.
-     */
-    private var mReservationCounter = 0
-    /**
-     * Assigned in onCreateOptionsMenu. Reading it before the menu exists, for example in an early
-     * updateCartAndReservationIcons call, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mReservationsItem: MenuItem
-    /**
-     * Nullable, unlike the other menu items, so updateOptionsMenuIcons and
-     * setAccountItemVisibility do nothing until the menu has been created.
-     */
+     * Last counts handed to updateCartAndReservationIcons, or the saved ones after a recreation.
+     * Null while no counts are known, in which case the menu keeps the state from its resource.
+     * The counts are also sent to analytics when the cart or the reservations item is tapped.
+     */
+    private var mToolbarBadges: ToolbarBadges? = null
+    /**
+     * Last visibility requested through setAccountItemVisibility, or the saved one after a
+     * recreation. Null while nobody has asked for a visibility.
+     */
+    private var mAccountItemVisibility: Boolean? = null
+    /**
+     * The menu items are null until onCreateOptionsMenu has run. State that arrives earlier is
+     * remembered in the properties above and shown once the menu exists.
+     */
+    private var mReservationsItem: MenuItem? = null
     private var mAccountItem: MenuItem? = null
     /**
      * Starts true and turns false on the first updateCartAndReservationIcons call, so outside code
-     * can tell whether counters have been applied yet. Only this class can set it.
+     * can tell whether this instance has received counters yet. Counts restored after a recreation
+     * may be outdated and leave it true. Only this class can set it.
      */
     var isCounterUpdatePending = true
         private set
@@ -101,7 +100,7 @@
      * Kept so the fetch completion listener can activate the fetched values.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
-    private lateinit var mShoppingCartItem: MenuItem
+    private var mShoppingCartItem: MenuItem? = null
     /**
      * Holds the consent banner once showFirstLayer has created it.
      */
@@ -128,6 +127,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments. Anything a fragment hands
+        // over during that call is newer and has to win over the saved state.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreate(savedInstanceState)
 
         // Remote config is set up before injection and layout inflation and does not depend on
@@ -177,6 +179,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown values are left out, so the recreated activity can tell them from real ones.
+        mToolbarBadges?.let {
+            outState.putInt(STATE_CART_COUNT, it.cartCount)
+            outState.putInt(STATE_RESERVATION_COUNT, it.reservationCount)
+        }
+        mAccountItemVisibility?.let { outState.putBoolean(STATE_ACCOUNT_ITEM_VISIBLE, it) }
+    }
+
+    /**
+     * Only fills the properties. onCreateOptionsMenu shows them once the menu exists.
+     * isCounterUpdatePending stays true, because the saved counts may be outdated.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            mToolbarBadges = ToolbarBadges(
+                savedInstanceState.getInt(STATE_CART_COUNT),
+                savedInstanceState.getInt(STATE_RESERVATION_COUNT)
+            )
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_ITEM_VISIBLE)) {
+            mAccountItemVisibility = savedInstanceState.getBoolean(STATE_ACCOUNT_ITEM_VISIBLE)
+        }
+    }
+
     /**
      * Asks only when the permission is missing. The launcher's callback ignores the answer, so a
      * refusal just means notifications stay off.
@@ -198,19 +226,15 @@
         menuInflater.inflate(R.menu.main_options_menu, menu)
         // Keeps the items so the click handlers and the badge and visibility updates can reach
         // them later.
-        mShoppingCartItem = menu.findItem(R.id.action_shopping_cart)
-        mReservationsItem = menu.findItem(R.id.action_reservations)
+        val shoppingCartItem = menu.findItem(R.id.action_shopping_cart)
+        val reservationsItem = menu.findItem(R.id.action_reservations)
+        mShoppingCartItem = shoppingCartItem
+        mReservationsItem = reservationsItem
         mAccountItem = menu.findItem(R.id.action_account)
-        val shoppingCartView = mShoppingCartItem.actionView
         // An item with a custom action view does not pass its clicks to onOptionsItemSelected. The
         // listener forwards them so the cart and reservations views behave like plain items.
-        if (shoppingCartView != null) {
-            shoppingCartView.setOnClickListener { onOptionsItemSelected(mShoppingCartItem) }
-        }
-        val reservationsView = mReservationsItem.actionView
-        if (reservationsView != null) {
-            reservationsView.setOnClickListener { onOptionsItemSelected(mReservationsItem) }
-        }
+        shoppingCartItem.actionView?.setOnClickListener { onOptionsItemSelected(shoppingCartItem) }
+        reservationsItem.actionView?.setOnClickListener { onOptionsItemSelected(reservationsItem) }
         // Without a repository the account icon shows the logged-out state.
         updateOptionsMenuIcons(userRepository?.isLoggedIn(this) ?: false)
         // setMenuItemTint force-unwraps the icon, so every item in main_options_menu needs an icon
@@ -218,6 +242,9 @@
         for (menuItem in menu) {
             setMenuItemTint(menuItem)
         }
+        // Brings the new menu up to date with everything that was set before it existed.
+        showAccountItemVisibility()
+        showToolbarBadges()
         return true
     }
 
@@ -266,7 +293,7 @@
                 // false keeps the web navigation history, so back returns to the page the user
                 // came from.
                 openNewUrl(shoppingCartUrl, false)
-                AnalyticsHelper.getInstance().logTapCart(mCartCounter)
+                AnalyticsHelper.getInstance().logTapCart(mToolbarBadges?.cartCount ?: 0)
                 return true
             }
             R.id.action_reservations -> {
@@ -280,7 +307,7 @@
                     .appendPath(Constants.URL_PATH_WEB_SHOPPING_CART)
                     .appendQueryParameter("type", "reservation").build().toString()
                 openNewUrl(UrlHelper.removeUnnecessarySlashes(UrlHelper.decodeUrlToUtf8(url)), false)
-                AnalyticsHelper.getInstance().logTapReservations(mReservationCounter)
+                AnalyticsHelper.getInstance().logTapReservations(mToolbarBadges?.reservationCount ?: 0)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -491,8 +518,9 @@
     }
 
     /**
-     * Needs onCreateOptionsMenu to have run first, since both menu items are lateinit. The pending
-     * flag is cleared even when the cart has no action view.
+     * Remembers the counts and shows them on the toolbar. May be called before the options menu
+     * exists; onCreateOptionsMenu then shows the remembered counts. The pending flag is cleared in
+     * either case.
      */
     fun updateCartAndReservationIcons(
         cartCount: Int,
@@ -500,38 +528,46 @@
     ) {
         Timber.d("updateCartAndReservationIcons: $cartCount, $reservationCount")
         isCounterUpdatePending = false
-        val actionView = mShoppingCartItem.actionView
+        mToolbarBadges = ToolbarBadges(cartCount, reservationCount)
+        showToolbarBadges()
+    }
+
+    private fun showReservationBadge(badges: ToolbarBadges) {
+        val reservationsItem = mReservationsItem ?: return
+        reservationsItem.isVisible = badges.isReservationsItemVisible
+        // A hidden item needs no number. Its badge is written when the item is shown again.
+        if (badges.isReservationsItemVisible) {
+            reservationsItem.actionView?.findViewById<TextView>(R.id.action_item_badge_counter)?.run {
+                text = badges.reservationCount.toString()
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showShoppingCartBadge(shoppingCartView: View, badges: ToolbarBadges) {
+        val counter: TextView? = shoppingCartView.findViewById<TextView>(R.id.action_item_badge_counter)
+        val counterContainer: View? = shoppingCartView.findViewById<View>(R.id.action_item_badge_counter_container)
+        if (counter == null || counterContainer == null) return
+        mShoppingCartItem?.isVisible = badges.isShoppingCartItemVisible
+        // An empty cart has no badge at all, not a badge with 0 on it.
+        if (badges.cartCount == 0) {
+            counterContainer.visibility = View.GONE
+        } else {
+            counter.text = badges.cartCount.toString()
+            counterContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the remembered counts to the current menu. Does nothing while no counts are known or
+     * no menu exists, so it can be called from both sides in any order.
+     */
+    private fun showToolbarBadges() {
+        val badges = mToolbarBadges ?: return
+        val actionView = mShoppingCartItem?.actionView
         if (actionView != null) {
-            val shoppingCartCounter = actionView.findViewById<TextView>(R.id.action_item_badge_counter)
-            val shoppingCartCounterContainer: View? = actionView.findViewById<View>(R.id.action_item_badge_counter_container)
-            val reservationCounter = mReservationsItem.actionView?.findViewById<TextView>(R.id.action_item_badge_counter)
-            mCartCounter = cartCount
-            mReservationCounter = reservationCount
-            // A reservation count of 0 hides the whole reservations item. Any other count shows it
-            // with that number on its badge.
-            if (reservationCount == 0) {
-                mReservationsItem.isVisible = false
-            } else {
-                mReservationsItem.isVisible = true
-                reservationCounter?.run {
-                    text = reservationCount.toString()
-                    visibility = View.VISIBLE
-                }
-            }
-            if (shoppingCartCounter != null && shoppingCartCounterContainer != null) {
-                // With an empty cart, the cart icon shows only if there are no reservations
-                // either. Examples: cart 0 and reservations 2 shows only the reservations item
-                // with "2". Cart 0 and reservations 0 shows the cart with no badge. Cart 3 shows
-                // the cart with "3" whatever the reservations are.
-                if (cartCount == 0) {
-                    shoppingCartCounterContainer.visibility = View.GONE
-                    mShoppingCartItem.isVisible = reservationCount <= 0
-                } else {
-                    mShoppingCartItem.isVisible = true
-                    shoppingCartCounter.text = cartCount.toString()
-                    shoppingCartCounterContainer.visibility = View.VISIBLE
-                }
-            }
+            showReservationBadge(badges)
+            showShoppingCartBadge(actionView, badges)
             // The action view's own image is not the item icon that setMenuItemTint colors, so it
             // gets the header color here.
             val shoppingCartImage = actionView.findViewById<ImageView>(R.id.cartIcon)
@@ -820,12 +856,20 @@
     }
 
     /**
-     * Show or hide the account menu item.
+     * Show or hide the account menu item. The choice is remembered, so it also applies to a menu
+     * that is created later.
      *
      * @param visibility whether the account menu item is visible
      */
     fun setAccountItemVisibility(visibility: Boolean) {
-        mAccountItem?.isVisible = visibility
+        mAccountItemVisibility = visibility
+        showAccountItemVisibility()
+    }
+
+    private fun showAccountItemVisibility() {
+        // Without a request the item keeps the visibility from the menu resource.
+        val isVisible = mAccountItemVisibility ?: return
+        mAccountItem?.isVisible = isVisible
     }
 
     /**
@@ -874,5 +918,34 @@
          * Code used in the request for play services.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Keys of the toolbar state in the saved instance state. The two counts are always written
+         * together.
+         */
+        private const val STATE_CART_COUNT = "state_cart_count"
+        private const val STATE_RESERVATION_COUNT = "state_reservation_count"
+        private const val STATE_ACCOUNT_ITEM_VISIBLE = "state_account_item_visible"
+    }
+
+    /**
+     * The counts behind the toolbar badges, with the rules for which item they make visible.
+     * Examples: cart 0 and reservations 2 shows only the reservations item with "2". Cart 0 and
+     * reservations 0 shows the cart with no badge. Cart 3 shows the cart with "3" whatever the
+     * reservations are.
+     */
+    private class ToolbarBadges(val cartCount: Int, val reservationCount: Int) {
+
+        /**
+         * A reservation count of 0 hides the whole reservations item.
+         */
+        val isReservationsItemVisible: Boolean
+            get() = reservationCount != 0
+
+        /**
+         * With an empty cart, the cart icon shows only if there are no reservations either.
+         */
+        val isShoppingCartItemVisible: Boolean
+            get() = cartCount != 0 || reservationCount <= 0
     }
 }
